Pulling up at the bottom of the waiting-results list keeps asking the server for further pages even after a page has come back with nothing in it. Once the end is reached, pulling up should just settle without a request, and pulling down should make loading more possible again.

Every pull-up currently goes straight to getData(2), and nothing remembers that the list has run out. A successful response adds whatever rows it holds to arrayData and the page index advances, whether or not there were any rows. So each further pull at the bottom sends another request for a page beyond the last, and the user watches a spinner that brings nothing.

I want a hasMore flag that starts true, takes its value from each current response, and is consulted in onRefreshLoadMore. I treat an empty page as the end, not one that is merely shorter than the requested count. A short page would save one more request, but it relies on the server always filling pages, and a wrong guess there would leave later rows unreachable. The check belongs in the pull-up callback because only that gesture should be held back; a pull-down must always load. Since the gesture has already started its spinner, the early exit has to call finishPullUpRefresh itself. That call now happens inside the callback instead of after a response, so it is worth checking on a device that the spinner settles.

Suppose page 3 comes back empty. Under the present lines the index becomes 4, the next pull requests page 4, and the one after that probably page 5. With the flag, the empty page 3 sets hasMore to false, and later pulls send nothing. If page 3 holds two rows instead, hasMore stays true and one more request finds the end.

onRefresh also has to set the flag back to true, next to the page reset. Waiting for the response would not be enough: if that refresh failed, page would be 0 while hasMore was still false, and pulling up could no longer retry. A superseded response returns before it reaches the rows, so it cannot alter the flag. A test should pin down that an empty page stops pull-up requests and ends the spinner, that a non-empty one does not, and that pulling up works again after a refresh, including a failed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of StarWarsInfo items requested with status "2", ten per page, in a
  * pull-to-refresh list. The first page loads when the view is first created. Pulling down resets
- * paging and reloads, and pulling up requests the next page. Every request and response goes
- * through getData and shares four fields: page (the next page index), isLoadData (whether a
+ * paging and reloads, and pulling up requests the next page until an empty one has arrived. Every
+ * request and response goes through getData and shares five fields: page (the next page index),
+ * hasMore (whether a further page may hold rows), isLoadData (whether a
  * request is in flight), requestSeq (which request is the current one) and arrayData (every row
  * received so far, handed to the adapter).
  */
@@ -41,6 +42,10 @@
 	 * succeeds: after the first page it is 1, so load-more sends page=1.
 	 */
 	private int page = 0;
+	/**
+	 * False once a current response has brought an empty page; a pull-down refresh sets it back.
+	 */
+	private boolean hasMore = true;
 	boolean isLoadData = false;
 	/**
 	 * Each request takes the next value and keeps it; a response whose value no longer matches
@@ -81,6 +86,7 @@
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				// Resetting the flag lets the refresh start even while a load-more is in flight.
 				page = 0;
+				hasMore = true;
 				isLoadData = false;
 				getData(1);
 			}
@@ -92,6 +98,11 @@
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				// Past the last page there is nothing to ask for, only the spinner to stop.
+				if (!hasMore) {
+					recycler.finishPullUpRefresh();
+					return;
+				}
 				// Ignored if a request is already running.
 				getData(2);
 			}
@@ -133,6 +144,8 @@
 					}
 					ArrayList<StarWarsInfo> info = ((StarWarsResp) object).getDatas();
 					arrayData.addAll(info);
+					// Only an empty page marks the end; a short one may still be followed by more.
+					hasMore = !info.isEmpty();
 					starWarsListAdapter.notifyDataChanged(arrayData);
 					if (tag == 1) {
 						recycler.finishPullDownRefresh();
